The game can schedule local reminders through the SDK bridge, but it cannot take them back. Once a reminder is stored, every later pause schedules it again until its time runs out, even if the player has already done what it was about. A stored reminder whose time has passed is never scheduled, yet it stays stored for the rest of the session. The script stores reminders on the GL thread while pausing reads them on the UI thread, with nothing keeping the two apart. The script should be able to withdraw one reminder or all of them, and to ask how long one has left. Stale reminders should disappear, and the stored set must stay consistent across threads.

Today the reminder side of this class has one way in, addPushInfo, and two calls from the activity lifecycle: hideGame on pause and removeAllPushMsg on resume. addPushInfo parses the id and the delay and stores a four-element raw list, [id, text, leftTime, addedAt], in the public static pushInfoMap under the id. hideGame clears whatever JPush has scheduled, walks every stored entry, works out leftTime minus the time since storing, and schedules the ones with time above zero through addPushMsg. removeAllPushMsg only clears the scheduled notifications and leaves the map alone.

So once the script stores a reminder, it is scheduled on each pause until its delay is used up. The only way to change one is to overwrite it under the same id with another addPushInfo call, and even that cannot make it go away. If the fleet comes home early or the player logs out, the old reminder still fires. The script needs a way to withdraw a single entry and a way to withdraw all of them. The first fits a single finished timer. The second fits a logout or a server switch, when none of the old role's reminders apply.

The second gap is stale entries. When hideGame finds a time of zero or less, it skips the entry and leaves it in the map. Such an entry can never be scheduled again, since its remaining time only shrinks, but it stays until the process dies or the same id is reused. Take addPushInfo("8", "too late", "0"), stored at t=0. At any later pause the time is 0 minus the elapsed time, which is not positive. Nothing is scheduled, and the entry is checked again and again. I want hideGame to drop such an entry at the moment it finds it unschedulable.

The third gap is threading. The script calls addPushInfo on the GL thread, where the Cocos2d-x JavaScript engine runs. hideGame runs from the activity's pause, on the UI thread. pushInfoMap is a plain HashMap. A put on one thread while the other iterates values() can throw ConcurrentModificationException or leave the map inconsistent. Now that hideGame will also remove entries while iterating, and the script gains methods that remove entries, this matters more. Each method here that touches the map becomes static synchronized, so they all share the class lock.

I considered putting a lock around the map itself or switching to a concurrent map. The class lock is the smaller change. It needs no new field, and it keeps the declared type Map<Long, List> and the HashMap instance exactly as they are. The public field is cleared directly from tests, so its name and type should not move. The synchronized modifier does not change the names or signatures the script uses to reach these static methods through the bridge, so existing calls keep working. hideGame calls getContext, the JPush clear and addPushMsg while holding the lock. None of those take the lock back, so this cannot deadlock.

Withdrawing a reminder only needs to touch the map. Between pause and resume the GL thread is paused, so the script does not run while notifications are scheduled. By the time the script can call anything again, removeAllPushMsg has already cleared what hideGame scheduled. Dropping the entry from the map is therefore enough: the next pause simply does not schedule it. I am keeping away from any JPush call that removes one notification by id, because the map alone already gives the right behaviour.

The removal method takes the id as a decimal string, just as addPushInfo does, and parses it with Long.parseLong. A bad id throws NumberFormatException before anything changes, which matches how addPushInfo fails. An id that is not stored is ignored, since a remove on a missing key does nothing. Clearing everything is just a clear of the map under the lock.

I am also adding a way for the script to ask how much time a stored reminder has left. The script knows when it stored each reminder, but only this side knows the exact storing time. When the game screen shows a countdown or decides whether to store a reminder again, it can ask here instead of guessing. The answer is a decimal string of milliseconds, for the same reason addPushInfo takes strings. It is "0" when nothing is stored under the id or when the time has run out, so the script never sees a negative value.

The remaining-time formula now lives in one private helper that takes the entry and the current time. hideGame and the new query then compute it identically, and the example in the existing comment still holds. Stored with 600000 at t=0 and paused at t=200000, the helper gives 600000 minus 200000, which is 400000. hideGame also reads currentTimeMillis once before the loop instead of once per entry, so all entries in one pause are measured against the same moment. The difference is at most the milliseconds the loop takes, so scheduled times stay what they were for any practical purpose.

For hideGame to remove entries while walking them, the loop has to use an explicit Iterator over values() and call remove on it. Removing through the map inside a for-each would throw. That needs a java.util.Iterator import. The branch that schedules entries with time above zero is unchanged, including the casts of elements 0 and 1 and the addPushMsg call. The only new behaviour is the else branch that drops the entry.

addPushInfo keeps its parsing order and its exception. It now parses the id once into a local and reuses it for both the list and the key, where before it parsed the same string twice. I am also documenting what already happens when an id is reused: the put replaces the old list, so the clock restarts from the new storing time. That was true before, and now the script authors can rely on it on purpose.

Several comments would become false or incomplete. The file header says addPushInfo stores entries, hideGame schedules them and removeAllPushMsg clears them. It now also has to mention withdrawing entries, dropping expired ones on pause, the fact that resume keeps stored entries, and the class lock. The comment on pushInfoMap gains the locking rule. The comment inside hideGame now says an entry with a result of 0 or less is dropped rather than just skipped. removeAllPushMsg gains a short comment saying the stored entries survive it.

An example shows the whole flow. Store "7" with "60000" at t=0 and ask for its remaining time at t=20000: the answer is "40000", and a pause at that moment schedules 40000 ms, as it does today. If the script withdraws "7" first, the pause schedules nothing, while today it would schedule 40000. For "8" stored with "0", a pause schedules nothing both today and after the change. Today the map still holds id 8 afterwards; after the change it no longer does, and asking for its remaining time gives "0".

A test should pin down several things. An entry withdrawn before hideGame is not scheduled. Clearing empties pushInfoMap. The remaining-time query returns the right value for a stored entry, "0" for an unknown id and "0" for an expired one. A bad id throws NumberFormatException and leaves the map unchanged. After hideGame, the zero-delay entry is gone from pushInfoMap while the 60000 entry is still there. The existing calls to addPushInfo and pushInfoMap.clear compile and behave as before.

@@ -3,8 +3,12 @@
  * the Jedi platform, and results return as JavaScript text evaluated on the GL thread through
  * dispatchEvent. Every call reaches the activity through getContext, so it needs
  * AppActivity.onCreateView to have run. addPushInfo stores each local notification with its delay
- * and the time it was stored; hideGame, called on pause, schedules the time each has left, and
- * removeAllPushMsg, called on resume, clears them.
+ * and the time it was stored; removePushInfo and clearPushInfo withdraw stored ones before they are
+ * scheduled. hideGame, called on pause, schedules the time each has left and forgets those whose
+ * time has run out, and removeAllPushMsg, called on resume, clears what was scheduled while
+ * keeping the stored entries for the next pause. The stored entries are touched from the GL thread
+ * by the script and from the UI thread on pause, so the methods here that touch them hold the
+ * class lock.
  */
 package com.ud.aok.starfleet;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +38,8 @@
 public class LuoBoSDK {
 
 	public static Cocos2dxActivity sGameActivity = null;
-	// id -> [id, text, leftTime, addedAt]
+	// id -> [id, text, leftTime, addedAt]; read and written only under the LuoBoSDK class lock,
+	// since the script adds entries on the GL thread while hideGame runs on the UI thread.
 	public static Map<Long, List> pushInfoMap = new HashMap<Long, List>();
 
 	public static AppActivity getContext() {
@@ -148,27 +154,69 @@
 	/**
 	 * id and leftTime must be decimal strings; Long.parseLong throws NumberFormatException before
 	 * anything is stored. leftTime is in milliseconds, as addPushMsg adds it to currentTimeMillis.
-	 */
-	public static void addPushInfo(String id, String text, String leftTime) {
+	 * Storing under an id that is already held replaces the earlier entry and restarts its clock.
+	 */
+	public static synchronized void addPushInfo(String id, String text, String leftTime) {
+		long pushId = Long.parseLong(id);
+		long delay = Long.parseLong(leftTime);
 		List pushInfo = new ArrayList();
-		pushInfo.add(Long.parseLong(id));
+		pushInfo.add(pushId);
 		pushInfo.add(text);
-		pushInfo.add(Long.parseLong(leftTime));
+		pushInfo.add(delay);
 		pushInfo.add(System.currentTimeMillis());
-		pushInfoMap.put(Long.parseLong(id), pushInfo);
-	}
-
-	public static void hideGame() {
+		pushInfoMap.put(pushId, pushInfo);
+	}
+
+	/**
+	 * Withdraws the stored notification with this id so later pauses no longer schedule it. id
+	 * must be a decimal string, as for addPushInfo. An id that is not stored is ignored.
+	 */
+	public static synchronized void removePushInfo(String id) {
+		pushInfoMap.remove(Long.parseLong(id));
+	}
+
+	/**
+	 * Withdraws every stored notification, for instance when the player logs out or switches
+	 * server and the reminders of the old role no longer apply.
+	 */
+	public static synchronized void clearPushInfo() {
+		pushInfoMap.clear();
+	}
+
+	/**
+	 * Milliseconds left before the stored notification with this id would fire, as a decimal
+	 * string, or "0" if none is stored or its time has run out.
+	 */
+	public static synchronized String getPushLeftTime(String id) {
+		List info = pushInfoMap.get(Long.parseLong(id));
+		if (info == null) {
+			return "0";
+		}
+		long time = leftTimeOf(info, System.currentTimeMillis());
+		return String.valueOf(time > 0 ? time : 0);
+	}
+
+	// Remaining delay is leftTime minus the time since storing.
+	private static long leftTimeOf(List info, long nowTime) {
+		return (long) info.get(2) - (nowTime - (long) info.get(3));
+	}
+
+	public static synchronized void hideGame() {
 		// Clearing first means each pause schedules a fresh set instead of adding to the one from
 		// the last pause.
-		JPushInterface.clearLocalNotifications(getContext());	
-		for (List info : pushInfoMap.values()) {
-			long nowTime = System.currentTimeMillis();
-			// Remaining delay is leftTime minus the time since storing: stored with 600000 at t=0
-			// and paused at t=200000 gives 400000 ms; a result of 0 or less is skipped.
-			long time = (long) info.get(2) - (nowTime - (long) info.get(3));
+		JPushInterface.clearLocalNotifications(getContext());
+		long nowTime = System.currentTimeMillis();
+		Iterator<List> it = pushInfoMap.values().iterator();
+		while (it.hasNext()) {
+			List info = it.next();
+			// Stored with 600000 at t=0 and paused at t=200000 gives 400000 ms. A result of 0 or
+			// less can never be scheduled again, so the entry is dropped instead of being checked
+			// on every pause.
+			long time = leftTimeOf(info, nowTime);
 			if (time > 0) {
 				addPushMsg((long) info.get(0), (String) info.get(1), time);
+			} else {
+				it.remove();
 			}
 		}
 	}
@@ -184,6 +232,8 @@
 		JPushInterface.addLocalNotification(LuoBoSDK.getContext(), ln);
 	}
 
+	// Cancels what hideGame scheduled; the stored entries stay, so the next pause schedules the
+	// time they have left then.
 	public static void removeAllPushMsg() {
 		JPushInterface.clearLocalNotifications(LuoBoSDK.getContext());
 	}
